When the flyer list refresh fails during a background run, the job ends for good: it is always finished without asking the system for another attempt. A short network problem while the device is charging therefore costs the whole pre-download until something schedules the job again.

Callers that schedule the background refresh should be able to ask, if they wish, for a failed flyer list refresh to be retried after a delay they choose, with growing waits between further attempts. Callers that do not ask must keep today's single attempt, and a run whose list refresh did not fail must not be repeated.

At the end of the refresh event handler the service calls `jobFinished(this.jobParams!!, false)`. The second argument is the platform's reschedule flag, so `false` tells the system to drop the job whatever happened. Just above, the same handler already recognises a failed refresh: when `event.result` is -1 and no image was new, the Overall event is logged as Failed. The service therefore knows about the failure and records it, but never acts on it.

JobScheduler already has what is needed here, because passing `true` to `jobFinished` queues the job again using the backoff criteria set on its `JobInfo`. The alternative is to call `scheduleJob` again from the handler, but that fits badly: `scheduleJob` skips a job whose ID is still pending, and a newly built job would carry no growing delay between attempts. I prefer to let the system manage the retry, with its original constraints and extras intact.

The choice belongs to whoever schedules the job, so `scheduleJob` gets an optional `retryBackoffMillis` that defaults to `NO_RETRY`, which is 0. `WifiJobService` passes only a context and so keeps the single attempt. I also add `@JvmOverloads`, so the one-argument method remains for any Java caller. A single delay is enough to express the option, since a separate on/off flag would allow combinations that mean nothing. Zero or a negative delay both mean no retry.

The run happens later, possibly in a new process, so a companion field cannot safely carry the choice from scheduling to finishing. The job's extras can, because the system hands them back through `JobParameters` on every attempt, retries included. I store the delay with `putLong`, which has been in `PersistableBundle` since JobScheduler was introduced, whereas `putBoolean` arrived one API level later.

The retry condition needs care. The Overall result can be Failed because a single image URL was invalid, and waiting does not mend a bad URL, so retrying on that could repeat forever for no gain. Conversely, if the list refresh fails but an image from the stored list is new, Overall says New_Data although the list is still stale. For these reasons I test `event.result == -1` directly instead of the combined text. The analytics events stay as they are.

Take a job scheduled with 60000 whose event arrives with `event.result` of -1. Today `jobFinished` receives `false` and the job is gone. With the option it receives `true`, and the system waits about one minute, then two, then four if the failures continue. If the same job gets `event.result` of 2, the flag is `false` and the job ends. A job scheduled with only a context has no stored delay, so `getLong` gives 0 and even a result of -1 passes `false`, exactly as now.

Some edges remain. The platform raises very short delays to its own minimum and caps the growing wait at five hours, so I do not clamp the value again. There is no limit on the number of attempts, but each one still requires charging, and `cancelJob` removes a waiting retry because it keeps the same ID. That ID also means a `scheduleJob` call made during the wait adds no duplicate, and a job already queued keeps its earlier delay, which the comment should say. When no `JobParameters` were stored, the handler still falls through to `cancelJob`; an existing test starts the job with null, so that branch has to stay.

A test should check that scheduling with a positive delay puts it in both the pending job's extras and its initial backoff, and that scheduling with only a context leaves the extras without it. It should also pin down the reschedule flag for a result of -1 with and without the delay, and for a result other than -1 with it. A case with an invalid image URL and a successful refresh is worth adding, since it guards the choice not to retry on the combined result.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.PersistableBundle
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.RuntimeExceptionDao
@@ -66,6 +67,13 @@
         const val ID = 1054
 
         /**
+         * Retry delay for scheduleJob that leaves a failed flyer list refresh without a retry.
+         */
+        const val NO_RETRY = 0L
+
+        private const val EXTRA_RETRY_BACKOFF_MILLIS = "retryBackoffMillis"
+
+        /**
          * Process-wide flag that lives in the companion. onStartJob sets it, and the event handler
          * or onStopJob clears it; onStopJob logs only while it is still true.
          */
@@ -81,14 +89,25 @@
          * Returns quietly when no JobScheduler is available. It schedules only when no pending job
          * has this ID, so a second call does not replace the job already queued. Charging is the
          * only constraint set.
+         *
+         * With a positive retryBackoffMillis, a run whose flyer list refresh fails is queued again
+         * by the system, which waits about that long before the first retry and longer before each
+         * further one. A job that is already queued keeps the delay it was scheduled with.
          */
-        fun scheduleJob(context: Context) {
+        @JvmOverloads
+        fun scheduleJob(context: Context, retryBackoffMillis: Long = NO_RETRY) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
             if (!isJobRunning(scheduler, ID)) {
-                val jobInfo = JobInfo.Builder(ID, ComponentName(context, BackgroundAppRefreshService::class.java))
+                val builder = JobInfo.Builder(ID, ComponentName(context, BackgroundAppRefreshService::class.java))
                         .setRequiresCharging(true)
-                        .build()
-                scheduler.schedule(jobInfo)
+                if (retryBackoffMillis > NO_RETRY) {
+                    // The extras come back in the JobParameters of every attempt.
+                    val extras = PersistableBundle()
+                    extras.putLong(EXTRA_RETRY_BACKOFF_MILLIS, retryBackoffMillis)
+                    builder.setBackoffCriteria(retryBackoffMillis, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                            .setExtras(extras)
+                }
+                scheduler.schedule(builder.build())
             }
         }
 
@@ -299,9 +318,21 @@
         this.eventLoggingService.logEvent(BackgroundRefreshAnalyticEvents.backgroundRefreshAnalyticEvents("Overall").putResult(
                 if (overallResult == "New_Data" || event.result == 2) "New_Data" else if (event.result == -1) "Failed" else overallResult))
         setRunning(false)
-        // Passing false to jobFinished means no retry. Without stored params, the job is cancelled
-        // by its ID.
-        if (this.jobParams != null) jobFinished(this.jobParams!!, false) else cancelJob(this)
+        // Passing true to jobFinished asks for a retry. Only a failed list refresh qualifies, as an
+        // invalid image URL would fail again. Without stored params, the job is cancelled by its ID.
+        val params = this.jobParams
+        if (params != null) {
+            jobFinished(params, event.result == -1 && isRetryRequested(params))
+        } else {
+            cancelJob(this)
+        }
+    }
+
+    /**
+     * Returns true when scheduleJob was given a positive retry delay for this job.
+     */
+    private fun isRetryRequested(params: JobParameters): Boolean {
+        return params.extras.getLong(EXTRA_RETRY_BACKOFF_MILLIS, NO_RETRY) > NO_RETRY
     }
 
     /**
